In the campaign host configuration, the page config is written as one long conditional that spells out the builder and the campaign activity class once for the lite app and once for every other app. The activity could easily be changed for one app only, and the real difference between the two is hard to spot. State the shared part once, and keep the property declarations short, including the debug settings in the app info. The resulting configuration must stay the same.

The initialiser of `pageConfig` is an `if` expression whose two branches each create a `PageConfig.Builder()`, call `setActivityClazz(CampaignBulletActivity::class.java)` and end in `build()`. The only real difference is that the lite branch also sets `LoadingViewFactory` and `ErrorViewFactory`. The layout hides this, because the `else` and the whole second builder chain follow the first `build()` on the same line. Someone who changes the activity has to notice both occurrences, and missing one would send the lite app and the other apps to different activities with no compile error.

The `appInfo` initialiser has a milder form of the same awkwardness. It declares a local `debugInfo` inside an `also` block, repeats that name for each setter, and then attaches it through `it`. The property declaration therefore mixes two objects. I want both declarations to say only what the property is, with the assembly in small named functions: `createDebugInfo` and `createPageConfig`.

For the page config, I create the builder with the activity class once, return `builder.build()` early when the app is not the lite one, and otherwise continue the chain with the two view creators. I considered a single `apply` block with the `if` inside it, which would be slightly shorter. However, it would discard the setters' return values and so rely on the builder changing itself in place. That is probably how it works, but continuing from the value that `setActivityClazz` returns keeps the chaining the present code already uses and needs no such assumption. For `DebugInfo`, `apply` is safe, because the present code already calls those setters as plain statements on one object.

The new functions run while the instance is still being constructed, so they must not read properties that are not initialised yet. Putting them in a private companion object rules that out, since they have no instance to read from, and it also keeps them out of the class's public surface. `BulletDependFactory` creates the object with `HostDependImpl()`, and that call needs no change because the constructor is untouched. The properties remain `var` with the same declared types, so they can still be reassigned after construction.

When the lite check returns true, the present code sets `CampaignBulletActivity`, then `LoadingViewFactory`, then `ErrorViewFactory`, and builds. The new function makes the same setter calls in the same order. When the check returns false, both forms set only the activity and build. On the debug side, if `DebugConfig.isOpen()` returns true, `setDebuggable` receives true and the tag prefix is "flower", before and after. `AppInfo` is still constructed before `DebugInfo`. The one shift in order is that the lite check now runs after the builder has received its activity class; that is harmless, because neither step uses the other's result.

A test should pin down both outcomes of the lite check: the activity is `CampaignBulletActivity` each time, and the custom loading and error creators are present only for the lite app. It should also construct an instance with debug mode open and another with it closed, to confirm that the flag is read at each construction. This matters because a companion object could tempt someone to store the `DebugInfo` in a shared value, which would freeze the flag at its first reading. Keeping `createDebugInfo` a function avoids that, and its comment says so.

@@ -29,10 +29,7 @@
      * "flower" prefix.
      */
     override var appInfo: AppInfo = AppInfo(ApplicationHolder.getApplication()).also {
-        val debugInfo = DebugInfo()
-        debugInfo.setDebuggable(DebugConfig.isOpen())
-        debugInfo.setDebugTagPrefix("flower")
-        it.setDebugInfo(debugInfo)
+        it.setDebugInfo(createDebugInfo())
     }
 
     override var monitorReporter: IReporter = BulletService.getDefaultReporter()
@@ -49,9 +46,33 @@
 
     override var resourceLoaderConfig: ResourceLoaderConfig = BulletService.getDefaultResourceConfig()
 
-    // The lite app uses its own loading and error views.
-    override var pageConfig: IPageConfig = if (AppContextManager.isDouyinLite()) PageConfig.Builder().setActivityClazz(CampaignBulletActivity::class.java).setLoadingViewCreator(LoadingViewFactory)
-        .setErrorViewCreator(ErrorViewFactory).build() else PageConfig.Builder().setActivityClazz(CampaignBulletActivity::class.java).build()
+    override var pageConfig: IPageConfig = createPageConfig()
 
     override var schemaConfig: SchemaConfig = SchemaConfig.Builder().setScheme("aweme").build()
+
+    // These run while an instance is being constructed, so they must not depend on its fields.
+    private companion object {
+        /**
+         * Builds a new object on every call, so each instance reads the current debug switch.
+         */
+        fun createDebugInfo(): DebugInfo = DebugInfo().apply {
+            setDebuggable(DebugConfig.isOpen())
+            setDebugTagPrefix("flower")
+        }
+
+        /**
+         * Campaign pages open in [CampaignBulletActivity] in every app. The lite app also uses
+         * its own loading and error views.
+         */
+        fun createPageConfig(): IPageConfig {
+            val builder = PageConfig.Builder().setActivityClazz(CampaignBulletActivity::class.java)
+            if (!AppContextManager.isDouyinLite()) {
+                return builder.build()
+            }
+            return builder
+                .setLoadingViewCreator(LoadingViewFactory)
+                .setErrorViewCreator(ErrorViewFactory)
+                .build()
+        }
+    }
 }
